When a cart contains an item of a kind that has no label type, building its label data gives up at the first such item and says nothing about which one it was. The code even has a path that hands back null in place of label data. Whoever investigates must guess the product, and a second bad item only surfaces after the first is dealt with. The conversion should still fail, but always with an exception and never null. Its message should cover every offending item, with its product name, SKU, id and class. Supported carts must convert as they do today.

The weak spot is the last branch of the chain that picks a label type. After the regular each case, the code tests whether the item is something other than a RegularGram, and if so it calls Unreachable.noWhenBranchMatched() and then returns null. That call takes no arguments, so nothing about the item can reach whatever error comes out of it. The model is in hand at that moment, yet its id and class are discarded, along with everything its catalog detail says about it.

There are two possible outcomes today, and neither is good. Most likely the helper throws, and the reader of the report learns only that some branch did not match. If it ever returned normally, the method would return null, and the comment in that branch admits as much. The documentation promises label data for the cart and says nothing of null, so a caller has no reason to expect it.

The callers make this matter. The checkout summary keeps the result in a local value, and the orders console assigns it straight to a dialog's printLabelData. A null would probably surface later, when the labels are drawn, well away from the cart that caused it. An exception raised at the point of conversion is much easier to trace.

I considered skipping the unsupported item and returning labels for the rest, since items with no catalog detail are already dropped. I decide against it. A missing detail is an established and documented case, whereas an unknown class means the program has gained a kind of item that this mapping does not know about. Dropping it silently would print an incomplete set of labels with no sign that anything was wrong, which is worse than failing.

So the conversion keeps failing, but it fails usefully. The simplest version would throw on the spot with a message about the current item. That hides any further offenders: someone fixes one kind of item, tries again and meets the next. Since the loop walks over every item anyway, I collect a description of each unsupported item and carry on, then throw once after the loop has finished. One failure then tells the whole story.

Take a cart with three items that all have a catalog detail: a RegularGram, then a product named Gift box with SKU 1001 whose class has no label type, then a product named Sampler with SKU 1002 in the same position. Under the present lines the first item gets the regular gram type, the second reaches the helper, and the third is never examined. The outcome mentions neither Gift box nor Sampler. Under the new lines both are noted, and the exception message begins with "Cannot build label data, line items without a label type: 2" and goes on to describe Gift box and Sampler in cart order, each with its SKU, id and class name.

For a cart holding only that RegularGram, nothing changes. The present code passes the negated test and assigns the regular gram type. The new code reaches the same assignment through an ordinary instanceof branch, the collected list stays empty, and the method proceeds to the transaction time as before. I turn the negated test round because the failure then sits in the final else, where a reader looks for it, and the last supported type reads like its neighbours.

The description has to survive incomplete catalog data, because an error path that fails with its own null pointer would be worse than the present one. A missing or empty catalog name becomes the words "unnamed item", and a missing or empty SKU is left out. The id and the class name are always included. The id finds the exact line in the cart, and the class name tells a developer which case the mapping lacks. In a build that shortens class names the latter may be less readable, which is another reason to lead with the product name.

For the exception I use IllegalStateException. It is unchecked, so the signature needs no throws clause and the Kotlin callers compile without change. A dedicated exception type would only pay off if some caller wanted to handle this case separately, and I know of none that does. The exception type probably differs from what the helper raises today, so it is worth checking that no code higher up catches that specific type. The documentation of the method should state the new failure, and so should the summary at the top of the file.

Continuing past an unsupported item has one side effect I accept. Later items are now examined before the failure is raised, so an unrelated error in one of them could come out first. That only affects carts that would have failed anyway. The throw itself sits directly after the loop, before any timestamp is looked up, so no work on the rest of the result is done for a cart that cannot be converted.

The new text is put together with a plain StringBuilder loop and not with String.join. This looks like point-of-sale code that may run on older Android devices, where that method is not available on every platform version, and I do not want the error path to depend on it. With the helper call gone, the import of Unreachable has no remaining use in the changed branch and goes too.

A test should pin down three things. A cart with two unsupported items raises IllegalStateException, and its message contains both names, both SKUs and both ids. An unsupported item whose detail has no name or SKU still produces that exception, with "unnamed item" in the text. A cart made up only of supported items gives the same lines in the same order as before. I would also keep a case for an unsupported item without any catalog detail, since the documented rule is that such items are dropped, and that rule should go on applying ahead of the new failure.

@@ -4,7 +4,9 @@
  * Items with no detail are dropped. The transaction time comes from the cart metadata's
  * default-locale entry, then its invoice info, then the current local time. If the cart has a
  * customer, the customer's name, medical card number, caregiver fields and formatted birth dates
- * are collected into customer data, and the invoice timestamp is returned separately.
+ * are collected into customer data, and the invoice timestamp is returned separately. If any item
+ * that has a detail is of a class without a label type, the conversion fails with one exception
+ * that describes every such item.
  */
 package com.dorlelia.pos.fragments.content;
 
@@ -41,7 +43,6 @@
 import unnamed.OffsetInstant;
 import unnamed.RecordBase;
 import unnamed.RegularGram;
-import unnamed.Unreachable;
 import unnamed.UtilityBase;
 
 /**
@@ -53,7 +54,9 @@
      * for the items in that cart.
      *
      * @param $this$toPrintLabelData Cart to convert
-     * @return PrintLabelData for the cart.
+     * @return PrintLabelData for the cart, never null.
+     * @throws IllegalStateException if the cart has items with a catalog detail but no label type.
+     *     The message describes each of those items.
      */
     public static final PrintLabelData toPrintLabelData(Cart $this$toPrintLabelData) {
         // Despite the name, this holds the cart's metaData, which is searched below for the
@@ -64,6 +67,8 @@
         // These are the cart's real line items, and each one may yield one label line.
         Iterable items = $this$toPrintLabelData.lineItems;
         ArrayList result = new ArrayList<>();
+        // Descriptions of the items that no label type exists for, in cart order.
+        List<String> unsupportedItems = new ArrayList<>();
 
         for (Object element : items) {
             RecordBase model = (RecordBase) element;
@@ -92,14 +97,13 @@
                     lineType = PrintLabelDataLineType.NonStockProductGram.INSTANCE;
                 } else if (model instanceof RegularEachLineItem) {
                     lineType = PrintLabelDataLineType.RegularEach.INSTANCE;
+                } else if (model instanceof RegularGram) {
+                    lineType = PrintLabelDataLineType.RegularGram.INSTANCE;
                 } else {
-                    // Any other record class ends the whole conversion: if noWhenBranchMatched
-                    // returns, the method returns null rather than skipping just this item.
-                    if (!(model instanceof RegularGram)) {
-                        Unreachable.noWhenBranchMatched();
-                        return null;
-                    }
-                    lineType = PrintLabelDataLineType.RegularGram.INSTANCE;
+                    // No label type exists for this class. The item is noted and the loop goes on,
+                    // so that the exception thrown afterwards covers every such item.
+                    unsupportedItems.add(describeUnsupportedItem(model, detail));
+                    continue;
                 }
 
                 // Only batch-tracked each and gram lines carry a package id; every other type gets
@@ -112,6 +116,11 @@
             if (line != null) {
                 result.add(line);
             }
+        }
+
+        // Fail rather than return an incomplete set of labels.
+        if (!unsupportedItems.isEmpty()) {
+            throw new IllegalStateException(unsupportedItemsMessage(unsupportedItems));
         }
 
         List list = result;
@@ -208,5 +217,42 @@
         return new PrintLabelData(list, transactedAt, customerData, invoiceTransactedAt);
     }
 
+    /**
+     * Describes one line item that has no label type, for use in an error message.
+     *
+     * @param model Line item whose class is not supported
+     * @param detail Catalog detail of that item
+     * @return Product name, SKU if there is one, id and class of the item.
+     */
+    private static String describeUnsupportedItem(RecordBase model, CatalogItemDetail detail) {
+        StringBuilder description = new StringBuilder();
+        String catalogName = detail.catalogName;
+        if (catalogName != null && !catalogName.isEmpty()) {
+            description.append(catalogName);
+        } else {
+            description.append("unnamed item");
+        }
+        description.append(" (");
+        String sku = detail.sku;
+        if (sku != null && !sku.isEmpty()) {
+            description.append("SKU ").append(sku).append(", ");
+        }
+        description.append("id ").append(model.getUuid());
+        description.append(", class ").append(model.getClass().getName()).append(")");
+        return description.toString();
+    }
+
+    /**
+     * Builds the message of the exception that reports all unsupported line items of a cart.
+     */
+    private static String unsupportedItemsMessage(List<String> unsupportedItems) {
+        StringBuilder message = new StringBuilder("Cannot build label data, line items without a label type: ");
+        message.append(unsupportedItems.size());
+        for (String description : unsupportedItems) {
+            message.append("; ").append(description);
+        }
+        return message.toString();
+    }
+
 
 }
